The time on this watermark is always shown as "yyyy.MM.dd HH:mm". Someone who wants seconds, dashes instead of dots, or the date alone cannot get that without editing the class. The pattern is also written out twice, once for the initial bind and once for the per-second refresh, so the two could drift apart. Callers should be able to choose the time pattern for this watermark and see the change straight away. Leaving it unset should keep today's output. An invalid pattern should be rejected without breaking the time that is already shown.

Today the class builds a fresh `SimpleDateFormat("yyyy.MM.dd HH:mm")` in two places. One is in `onValueChange`, inside the `editItem.timeBased` branch that handles the per-second ticks. The other is in `update`, right after the time value is bound to `binding.binding7` with `binding.binding6` as its trailing view. Both pass the formatter to `setTime`, which formats either the saved time or the current one. The pattern is a literal at each call site, so nothing outside the class can change it. Changing it inside the class means finding both copies.

The wanted option is a per-instance pattern. I will keep one static constant for the current pattern and one instance field for the caller's choice. A small private helper builds the formatter from the field, and both `setTime` call sites use that helper, so the two paths cannot disagree. A public `setTimePattern` changes the field and re-renders the time text. `getTimePattern` reports the pattern in effect.

I considered exposing the pattern as another `EditItem` so the user could type it in the editor. That would put a new key into whatever BaseMark persists. It would also make the pattern look like watermark content when it is really presentation. A plain setter on the view leaves stored data alone and suits a caller that configures the watermark in code.

One trap shapes the field. `init` is probably called from BaseMark's constructor, and `init` calls `update`, which now reads the pattern field. Java runs subclass field initialisers only after the super constructor returns. An initialiser such as `= DEFAULT_TIME_PATTERN` would therefore still be null during that first `update`, and `new SimpleDateFormat(null)` throws a NullPointerException. So the field has no initialiser. The helper and the getter treat null as the default. The constant is a compile-time `static final` String, so it is available even during super construction.

Validation happens before anything is stored. `setTimePattern` resolves null or empty input to the default and then constructs a `SimpleDateFormat` from the result. That constructor throws IllegalArgumentException for a malformed pattern such as one with an unknown letter. Because the throw comes before the assignment, a bad call leaves the old pattern in place. The next per-second tick cannot fail in the middle of rendering. After storing, the setter calls `setTime(binding.binding7, ...)`, but only when `binding` is non-null. A caller may set the pattern before `init` has inflated the layout, and in that case the first `update` picks it up anyway.

Take a saved time of 1 May 2024 09:30:15. With no pattern set, both `update` and the tick path render "2024.05.01 09:30", exactly as now. After `setTimePattern("yyyy-MM-dd HH:mm:ss")` the text becomes "2024-05-01 09:30:15" at once. Later ticks in `onValueChange` keep that format, so a live clock now visibly moves each second. Passing null after that returns the text to "2024.05.01 09:30", and `getTimePattern` reports "yyyy.MM.dd HH:mm" again.

Two comments describe the fixed format and need updating. The header says time items are reformatted as "yyyy.MM.dd HH:mm". It will now say that this is the default and can be replaced. The class Javadoc gets one sentence pointing to the setter. I will leave the locale handling as it is: the formatter still uses the default-locale constructor, so the default output does not change in any way.

A test should pin down several things: the default output before and after a null reset, the immediate re-render after a valid pattern, and that an invalid pattern throws IllegalArgumentException while `getTimePattern` still returns the previous value. It should also construct a `Mark14` and check that the constructor does not throw, which covers the null field during the first `update`.

@@ -1,8 +1,8 @@
 /*
  * A five-item watermark whose keys end in "14". init inflates LayoutWatermark14Binding and calls
  * update, which binds each stored value to its view and then lets BaseMark apply visibility and
- * scale. Only time items get special handling: they are reformatted as "yyyy.MM.dd HH:mm" from the
- * saved or current time.
+ * scale. Only time items get special handling: they are reformatted from the saved or current time
+ * using the time pattern, "yyyy.MM.dd HH:mm" unless a caller chooses another one.
  */
 package com.velmerex.camera.mark;
 
@@ -21,9 +21,14 @@
 
 /**
  * The time key comes from the class name as "time14_time", and the time text is binding7.
+ * Its format can be changed with setTimePattern.
  */
 public class Mark14 extends BaseMark {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     LayoutWatermark14Binding binding;
+    // No initializer: update may run from the super constructor before field initializers do.
+    private String timePattern;
 
     public Mark14(@NonNull Context context) {
         super(context);
@@ -56,7 +61,7 @@
     public void onValueChange(EditItem editItem) {
         // Per-second ticks arrive here while no time is saved.
         if (editItem.timeBased) {
-            setTime(binding.binding7, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+            setTime(binding.binding7, newTimeFormat());
         } else {
             super.onValueChange(editItem);
         }
@@ -68,7 +73,7 @@
         setText(binding.binding1, "title14", binding.binding1);
         // The time's visibility follows binding6, while its text lives in binding7.
         setText(binding.binding7, "time14", binding.binding6);
-        setTime(binding.binding7, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+        setTime(binding.binding7, newTimeFormat());
         setText(binding.binding3, "phone14", binding.binding2);
         setText(binding.binding5, "desc14", binding.binding4);
         // With nothing stored outside a preview, the location falls back to the current address
@@ -90,4 +95,28 @@
         update();
     }
 
+    /**
+     * Sets the pattern used for the time text, for example "yyyy-MM-dd HH:mm:ss". A null or empty
+     * pattern restores the default. An invalid pattern throws IllegalArgumentException and leaves
+     * the current pattern in place.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        String next = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        // Validate before storing so a bad pattern cannot break later per-second ticks.
+        new SimpleDateFormat(next);
+        timePattern = next;
+        if (binding != null) {
+            setTime(binding.binding7, newTimeFormat());
+        }
+    }
+
+    @NonNull
+    public String getTimePattern() {
+        return timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(getTimePattern());
+    }
+
 }
